When a capture goes wrong, the log barely explains it. A cancelled capture, a result without a path, a result that does not say whether it is a photo, and a video whose duration and size cannot be read all pass without a clear message, while every ordinary photo is reported as a "video path" at error level. Make each step of a capture traceable under the existing ICamera tag, with levels that match severity: normal paths should no longer appear as errors. What the plugin receives must stay the same.

The only deliberate log statement here writes " --- video path " plus the path at error level, once a successful result has been unpacked. It runs for photos as well as videos, so a healthy photo at /sdcard/DCIM/a.jpg shows up as an error about a video. Anyone filtering on errors gets noise from captures that worked, and anyone chasing a failed one finds a line that says nothing about the failure.

The failures themselves are quieter still. A result code other than RESULT_OK skips the whole block without a word. From the outside that looks the same as a capture screen that never reported back. An absent isPhoto extra falls back to false and silently sends the result down the video route, which is a likely source of confusion if the capture screen ever omits it. A null path is printed as "video path null" and then skipped by the check that follows, again at error level but with no hint that nothing will be delivered.

The first step is one line at the top of onActivityResult giving requestCode, resultCode and whether data is present. Its position matters: the code reads data without a null check, so an OK result with no data throws there. I leave that behaviour alone, because this task is about diagnostics, but writing the line first means the exception is preceded by hasData=false. A second line at info level follows when the code is not RESULT_OK, since cancelling is an ordinary user action and deserves no warning.

Take a cancelled capture as an example: requestCode 2048, resultCode 0, data null. At present this method logs nothing. With the new lines the log holds "capture result: requestCode=2048, resultCode=0, hasData=false", then "capture not completed, no result is passed on". The request code is worth including because the comment beside the constant says it is never checked, so a stray result would otherwise be handled unnoticed.

For videos, the weak spot is the player used to read duration and size. getVideoMediaPlayer can return null in two ways: MediaPlayer.create returns null by itself, or it throws and the catch block prints a stack trace. The first way leaves no message from this class, and the second goes to the error stream without the ICamera tag. I want both to end in the same warning, so I hold on to the exception and log once after the try, whenever there is no player. Logging only inside the catch would be shorter, but it would miss the plain null return. Passing a null throwable to Log.w is harmless, so one call serves both.

That warning also carries whether the file exists and its length. Those two facts separate the obvious explanations: a wrong path, a file that is still empty, or a file with content that the player cannot open. They cost two file system queries, and only on the failing route, so a normal capture pays nothing for them.

Where the values are stored in the result info, I log them together: a warning if the duration is not positive or either dimension is zero, a debug line otherwise. This is not redundant with the player warning, because a player can be created and still report no dimensions. When checkNull turns the path away, type and metadata are left unset, so that case gets its own warning. I word it as metadata not being read, without claiming why the check answered as it did.

Suppose the result names /sdcard/DCIM/a.mp4 but no such file exists. Today the tagged output is just the error-level path line. Afterwards there is a warning that no player is available with exists=false and length=0, then most probably "video metadata incomplete: duration=0ms, width=0, height=0", then a debug line "video path /sdcard/DCIM/a.mp4". The setters still receive the same values, in the same order.

I keep the string ICamera as the tag and move it into a private constant, so existing logcat filters go on matching. The old message text and its error level do change, which somebody searching for that exact wording would notice. On the way in, openSystemCamera logs the SDK version and the requested path; the version is enough to tell which capture screen is chosen, since the comment there puts the split at API 21. Two comments need adjusting as well: cancelled captures no longer just finish, and exceptions are logged under the tag instead of printed.

A test should feed onActivityResult a cancelled result, an OK result without isPhoto, one with a null path and a photo, and check the level and text of what is logged. It should also pin that a photo path is no longer written at error level, and that an OK result with null data still throws, after the first line has been written. For the player, a path to a missing file should give exactly one player warning and a null return. The information passed to the plugin should be compared with today's for a good photo and a good video, because that is what must not move.

@@ -30,6 +30,11 @@
 
 
 
+    /**
+     * Every log line of this class uses this tag, so one logcat filter shows a whole capture.
+     */
+    private static final String TAG = "ICamera";
+
     static String PARAMS_PATH_NAME = "pathName";
     /**
      * 0x0800 is 2048; onActivityResult does not check requestCode against it.
@@ -61,12 +66,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled capture just finishes with no callback. data is
-        // dereferenced without a null check.
+        // Logged before data is read, so an OK result without data still leaves a trace.
+        Log.d(TAG, "capture result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "capture not completed, no result is passed on");
+        }
+
+        // Only RESULT_OK is handled; a cancelled capture is logged and finishes with no callback.
+        // data is dereferenced without a null check.
         if (resultCode == Activity.RESULT_OK){
 
             // A missing "isPhoto" extra defaults to false, so the result is treated as a video.
             boolean isPhoto = data.getBooleanExtra("isPhoto", false);
+            if (!data.hasExtra("isPhoto")) {
+                Log.w(TAG, "capture result has no isPhoto extra, treating it as a video");
+            }
 
             STLShootResultInfo shootResultInfo = new STLShootResultInfo();
 
@@ -94,6 +109,16 @@
                     shootResultInfo.setHeight(height);
                     shootResultInfo.setWidth(width);
                     shootResultInfo.setType(1);
+
+                    String metadata = "duration=" + duration + "ms, width=" + width
+                            + ", height=" + height;
+                    if (duration <= 0 || width == 0 || height == 0) {
+                        Log.w(TAG, "video metadata incomplete: " + metadata);
+                    } else {
+                        Log.d(TAG, "video metadata: " + metadata);
+                    }
+                } else {
+                    Log.w(TAG, "video metadata not read for path " + videoPath);
                 }
             }
             else {
@@ -102,7 +127,12 @@
                 shootResultInfo.setType(0);
             }
 
-            Log.e("ICamera", " --- video path " + videoPath);
+            String kind = isPhoto ? "photo" : "video";
+            if (videoPath == null) {
+                Log.w(TAG, "no " + kind + " path returned, no result is passed on");
+            } else {
+                Log.d(TAG, kind + " path " + videoPath);
+            }
             // The path is stored via setAudioLocalPath for both photos and videos.
             if (videoPath != null) {
                 PhotoUtil.scanFile(this, videoPath);
@@ -124,15 +154,21 @@
     }
 
     /**
-     * MediaPlayer.create returns null on failure, and any exception is caught and printed. Callers
-     * therefore only ever see a player or null.
+     * MediaPlayer.create returns null on failure, and any exception is caught and logged. Callers
+     * therefore only ever see a player or null. Either failure gives one warning with the state
+     * of the file.
      */
     private MediaPlayer getVideoMediaPlayer(File videoFile) {
         MediaPlayer mediaPlayer = null;
+        Exception failure = null;
         try {
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(videoFile));
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        if (mediaPlayer == null) {
+            Log.w(TAG, "no player for " + videoFile + ": exists=" + videoFile.exists()
+                    + ", length=" + videoFile.length(), failure);
         }
         return mediaPlayer;
     }
@@ -141,6 +177,9 @@
      * 打开系统的照相或录像
      */
     private void openSystemCamera(String path ) {
+        Log.d(TAG, "opening capture screen: sdk=" + Build.VERSION.SDK_INT
+                + ", requested path=" + path);
+
         // API 21 and above use VideoCameraActivity, older versions use CaptureImageVideoActivity;
         // both report back under the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
